The overlay can take a touch gesture away from a child while the gesture is in progress. It checks every touch event for an overlay item under the finger, not only the first one. So if a finger that went down on a child moves over an item, or a second finger lands on one, the overlay takes the gesture: the child gets a cancel and drops its drag or press. Whether the overlay owns a gesture should be decided once, when the first finger goes down. A gesture that starts outside any item should stay with the child until it ends.

Today onInterceptTouchEvent asks the renderer, through findItemAt, whether an item lies under event.getX() and event.getY() at the current playback position. It returns true whenever one does. The method runs this check for every event that passes through it, whatever the action. On ACTION_DOWN that is the intended behaviour: a touch that starts on an item belongs to the overlay, and any other touch falls through to the children.

The trouble comes after the down. When no item lies under the first touch, a child receives the gesture and the framework keeps calling onInterceptTouchEvent for each following move, pointer-down and up. If one of those events lands on an item, the method returns true and the framework takes the gesture away from the child. The child gets ACTION_CANCEL, and the rest of the gesture goes to the overlay's own onTouchEvent, even though the user never touched an item to start it.

Two cases show this. First, a finger goes down at a point with no item and the hit test returns null, so the method returns false. The finger then moves onto an item. At that move event the method now returns true and the child's drag is cancelled. Second, one finger rests on a child and another goes down on an item. That ACTION_POINTER_DOWN reports the first pointer's coordinates through getX and getY, so the result depends on where that pointer happens to be, which is arbitrary. With the new lines, both gestures stay with the child. For the first case the answer at the initial down is unchanged, and the move event returns false right away.

The fix is to make the decision only for ACTION_DOWN and return false for every other masked action. Once the method has returned true on a down, the framework probably stops asking the overlay about later events of that gesture, because they go straight to its onTouchEvent. A gesture that begins on an item is therefore still taken over in full. I use getActionMasked rather than getAction so that pointer indices packed into the action never make a secondary pointer-down look like a plain down.

I considered an alternative: keep checking on every event but remember whether the first touch hit an item, in a field on the view or the renderer. That would add state that must be reset on up and cancel, and it only duplicates what the framework already tracks for an intercepted gesture. The early return needs no state and cannot go stale if a gesture ends without an up reaching this view.

Edge cases. A down with no item still returns false, as before. A down that makes the renderer throw is still logged and treated as no hit, because the down path keeps the same try and catch. Events other than down now skip the renderer entirely, including state.getCurrentPositionMs, so an error in the renderer can no longer surface mid-gesture as a logged exception. Before, such an error was caught anyway and counted as no hit, so the returned value matches in that case too. The public fields, getCustomLayoutConfig and the constructor stay as they are, so the session and overlay classes that build this view and reach into touchHandler are unaffected.

Two comments become inaccurate and need updating. The class comment says a touch is intercepted whenever an item lies under the touch point; it should say the first touch of a gesture decides this. The comment above the return true should say that this return is reached only on the first touch.

A test should cover the following. An ACTION_DOWN over an item returns true. An ACTION_DOWN away from items returns false, and a following ACTION_MOVE whose coordinates lie over an item also returns false. An ACTION_POINTER_DOWN returns false regardless of coordinates. On a non-down event the renderer's hit test is not consulted at all, which can be checked with a renderer state that would throw if asked for its position.

@@ -1,8 +1,9 @@
 /*
  * Frame layout drawn over a creative, handing hit-testing and layout of overlay items to an
- * OverlayRenderer that works from the renderer state's current playback position. A touch is
- * intercepted only when an item lies under the touch point at the current position, so other
- * touches reach the children. Measuring lays the items out again at the new size when the specs
+ * OverlayRenderer that works from the renderer state's current playback position. A gesture is
+ * intercepted only when its first touch lands on an item at the current position; later moves and
+ * further pointers of a gesture that started elsewhere stay with the children, even when they pass
+ * over an item. Measuring lays the items out again at the new size when the specs
  * change, and window focus changes are written into the shared options under their lock. Errors in
  * the renderer are logged, and a failed touch check counts as no hit.
  */
@@ -40,11 +41,19 @@
 
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only the first touch of a gesture decides whether this view takes it over. Taking it over
+        // later would cancel a gesture a child is already handling, merely because a move or an
+        // extra pointer passed over an item, so every other action is left to the children. The
+        // masked action keeps a secondary pointer going down from counting as a first touch.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         OverlayRenderer overlayRenderer = this.touchHandler;
         try {
             int currentPositionMs = overlayRenderer.state.getCurrentPositionMs();
-            // Returning true sends the rest of the gesture to this view's own onTouchEvent instead
-            // of the children.
+            // Returning true here, on the first touch, sends the rest of the gesture to this view's
+            // own onTouchEvent instead of the children; later events of that gesture are then no
+            // longer offered to this method.
             if (overlayRenderer.findItemAt(currentPositionMs, overlayRenderer.model.items, event.getX(), event.getY()) != null) {
                 return true;
             }
